VcsRoot.refresh can hand on results that do not match the tree its scan leaves behind. If a scan of a requested path replaces the directory node it starts from, the scanner and the listeners still get the item of the discarded node. If the root is not a directory, the model changes recorded by its scan never reach listeners, and no node change follows that scan. If a scan throws, changes already recorded for that path are held back. Listeners should always hear about the node now in the tree, and recorded changes should be delivered in all these cases.

I start with what refresh does for one requested path. It looks up a directory node, keeps it in the local context, wraps it in a NodeCursor unless it is already the root node, and passes that cursor to the builder's scan. When the scan is over, scanner2.refresh gets context.requireItem(), and once the lock is released the listeners get context.requireItem() as well. So both steps that follow the scan read the variable that was filled before it.

That is wrong because of what the cursor is for. The comment beside it says that a node replaced during the scan also updates the root cursor, so replacement is an expected outcome. After one, the cursor is on the new node while context still points at the old one. The present code takes care to chain the cursors and then ignores the one it has just passed in.

Take a requested path trunk whose node is A, and suppose the scan puts B in its place. Under the present lines scanner2.refresh receives A's item and fireNodeChanged announces A's item, although A is no longer in the tree. Under the new lines both receive B's item, because the node is read from the cursor once the scan has returned. If the scan leaves A alone, the cursor is still on A and both calls get what they get today.

The branch for a root that is not a directory has a different gap. It passes update to the scan, reads the node from the cursor correctly, refreshes the scanner and returns. The only flush sits in the loop over requested paths, which this branch never reaches, so whatever the scan records in update is dropped. The node change fired earlier in refresh comes before this scan, so it cannot stand for the scan's outcome either.

With a root that is a plain file and a scan that records one change, listeners are told today about the paths that were merged, but that recorded change is never flushed. After the fix the order is scan, scanner refresh, flush, node change for the root item, and then the paths report as before. That is one node notification more than today for such a root, which is the point: it is the first one that reflects the scan.

The third case is a failing scan. For a requested path, refresh records the directory in update and, when the factory does not accept the store, removes child nodes before the scan even begins. If the scan then throws, the flush after the try statement is skipped. Suppose the directory had children x and y: both are gone from the tree, the exception travels up, and nothing that was recorded for the path is delivered. Flushing in the finally block closes that hole while the same exception still reaches the caller.

Flushing a partly finished scan deserves a second thought. I think it is right, because the tree has already been altered and staying silent does not undo that. The method also already reports merged entries on every exit, exceptions included, so holding back only the model changes is the odd one out. I do not fire the node change after a failure, though, since there is no completed scan whose result it could announce.

The ordering on the normal route matters, and I want to keep it. Today the lock is released, then progress gets onEnd, then the flush happens, then the node change fires. Placing the flush straight after onEnd inside the finally block preserves that sequence, because the synchronized block lies within the try and has been left by then. Listeners are therefore still called without this method holding the shared lock.

I considered just reassigning context from the cursor after the scan. It would mend the first case, but it leaves one variable with two meanings and does nothing for the other branch. Both branches do the same thing at heart: build a VcsModelBuilder, scan from a cursor, merge the entries, and then need the node that is current. I prefer one private helper that does exactly this and returns that node, so neither caller needs an older one once the scan is over. The old context then shrinks to the locked block, where it is only needed for the preparation before the scan.

The helper returns the node and not its item. Today requireItem is called separately for the scanner and for the listeners, and I would rather keep two separate calls than assume that the item cannot change between them. The read of the cursor happens while the lock is still held, so a refresh on another thread cannot slip in between the end of this scan and the choice of node. The builder is now constructed under the lock in both branches; it takes the same arguments, so I expect no difference from that.

The branch for a non-directory root grows a try and finally of its own, and refresh is long enough already, so I move that work into a private method. It keeps the empty missing list and the empty schedule, and it still refreshes the scanner after releasing the lock. The early return stays in refresh, so the notification runnable is still not run for such a root. I leave that alone because it is a separate decision that nothing here calls into question.

One thing has to be checked outside this method: that ModelUpdate.flush forgets what it has delivered. The loop already shares one instance across all requested paths and flushes on each pass, so it probably does, and I add no second flush on any successful pass. It is also worth confirming that the scan records a replacement node in the update itself, since recordDirectory is called with the node from before the scan. I leave that call where it is, because it belongs to the state before the scan.

For callers the signature is untouched, and RepositoryRoot goes on calling refresh with the same five arguments. What they can notice is limited to the right item after a replacement, delivery and a node change for a non-directory root, and delivery before an exception gets out. If the flush itself throws while a scan failure is on its way, it would hide that failure. The onEnd call in the same finally block carries that risk already, so I accept it and add no extra handling.

Tests should pin down each case by itself. One uses a scan that replaces a non-root node and checks that the scanner and the listener both see the new item; a companion without replacement checks that the item is unchanged. One refreshes a root that is a plain file and expects the recorded change, then the node change, then the paths. One makes a scan throw after something is recorded and expects onEnd, the delivery, no node change for that path, and the original exception.

@@ -10,7 +10,8 @@
 /**
  * Model of one working copy. It holds the root File, a version factory, a follow-links flag,
  * listeners, and a cursor on the root directory node. refresh scans the root, then each requested
- * path, merging resulting entries and notifying listeners at each step. Tree reads and scans run
+ * path, merging resulting entries and notifying listeners at each step, always with the node that
+ * the scan left in the tree. Tree reads and scans run
  * under one static lock shared by every VcsRoot. getRootDirectory and getRootItem go through the
  * cursor, so they follow any node replacement made during scans.
  */
@@ -97,6 +98,9 @@
      * ROOT and the method returns. Otherwise each scheduled path is scanned in turn, and
      * notification runs once after the loop. With no paths, only the root scan happens and
      * notification is skipped. pathsChanged fires on every exit, including exceptions.
+     * A scan may replace the node it starts from, so the scanner and the listeners are given the
+     * item of the node that is in the tree after the scan. Changes recorded for a scan are flushed
+     * when it ends, even when it throws, because the tree may have been altered by then.
      */
     public void refresh(final Collection paths, final ScanFactory scanFactory, final ProgressListener progress, final Runnable notification, final MessageSink messageSink) throws VcsException {
         // Fired before any scanning starts.
@@ -115,12 +119,7 @@
             // A root that is not a directory gets a single scan with an empty missing list. The
             // early return skips notification, but the finally block still reports paths.
             if (!this.getFile(RepoPath.ROOT).isDirectory()) {
-                final Scanner scanner = scanFactory.create(RepoPath.ROOT, this, new ArrayList(), messageSink);
-                final VcsModelBuilder builder = new VcsModelBuilder(scanner, this.followLinks, this.nodeCursor, this, this.provider.getTaskRunner());
-                synchronized (VcsRoot.lock) {
-                    states.mergeEntries(builder.scan(new ArrayList(), new ScheduleMap(), update, this.nodeCursor, progress, new RepositoryChangeHandler(this)).getEntries());
-                }
-                scanner.refresh(this.nodeCursor.getCurrent().requireItem());
+                this.scanFileRoot(scanFactory, update, states, progress, messageSink);
                 return;
             }
             if (!nothingToRefresh) {
@@ -132,18 +131,19 @@
                     // Every onStart is matched by onEnd in the finally block, even when the scan
                     // throws.
                     progress.onStart();
-                    VcsDirectoryNode context;
+                    final VcsDirectoryNode scanned;
                     try {
                         final List missing = schedule.takePending(path, true);
                         final Scanner scanner2 = scanFactory.create(path, this, missing, messageSink);
-                        final VcsModelBuilder builder2 = new VcsModelBuilder(scanner2, this.followLinks, this.nodeCursor, this, this.provider.getTaskRunner());
                         synchronized (VcsRoot.lock) {
-                            context = new ScanContext(this.nodeCursor, this.provider.getTaskRunner(), update, this).findDirectory(path, true);
+                            // The node as it is before the scan; only used to prepare the scan.
+                            final VcsDirectoryNode context = new ScanContext(this.nodeCursor, this.provider.getTaskRunner(), update, this).findDirectory(path, true);
                             Assert.check(context.getContext().getPath().equals(path));
                             // Only the root node may lack an item.
                             Assert.check(context.getItem() != null || context == this.nodeCursor.getCurrent());
                             // A nested cursor is chained to the main cursor, so a node replaced
-                            // during the scan also updates the root cursor.
+                            // during the scan also updates the root cursor. After the scan only the
+                            // cursor is reliable, because context may have left the tree.
                             final NodeCursor rootCursor = (context == this.nodeCursor.getCurrent()) ? this.nodeCursor : new NodeCursor(context, this.nodeCursor);
                             update.recordDirectory(context);
                             if (!scanFactory.accepts(context.getStore())) {
@@ -154,16 +154,19 @@
                                     context.removeChild(child);
                                 }
                             }
-                            states.mergeEntries(builder2.scan(missing, schedule, update, rootCursor, progress, new RepositoryChangeHandler(this)).getEntries());
-                            scanner2.refresh(context.requireItem());
+                            scanned = this.scanFrom(rootCursor, scanner2, missing, schedule, update, states, progress);
+                            scanner2.refresh(scanned.requireItem());
                         }
                     }
                     finally {
                         progress.onEnd();
+                        // Flushed after the lock is released and progress has ended for this path.
+                        // A scan that throws is flushed too, because child nodes may already have
+                        // been removed from the tree.
+                        update.flush();
                     }
-                    // Flushed after the lock is released and progress has ended for this path.
-                    update.flush();
-                    this.listeners.fireNodeChanged(context.requireItem());
+                    // Only reached when the scan has completed.
+                    this.listeners.fireNodeChanged(scanned.requireItem());
                 }
                 if (notification != null) {
                     notification.run();
@@ -212,6 +215,37 @@
     
     VcsDirectoryNode getRootDirectory() {
         return this.nodeCursor.getCurrent();
+    }
+    
+    /**
+     * Single scan of a root that is not a directory, from ROOT with an empty missing list. The
+     * recorded changes are flushed here, because refresh returns right after this call.
+     */
+    private void scanFileRoot(final ScanFactory scanFactory, final ModelUpdate update, final StateMap states, final ProgressListener progress, final MessageSink messageSink) throws VcsException {
+        final Scanner scanner = scanFactory.create(RepoPath.ROOT, this, new ArrayList(), messageSink);
+        final VcsDirectoryNode scanned;
+        try {
+            synchronized (VcsRoot.lock) {
+                scanned = this.scanFrom(this.nodeCursor, scanner, new ArrayList(), new ScheduleMap(), update, states, progress);
+            }
+            scanner.refresh(scanned.requireItem());
+        }
+        finally {
+            // After the lock is released, and also when the scan throws.
+            update.flush();
+        }
+        this.listeners.fireNodeChanged(scanned.requireItem());
+    }
+    
+    /**
+     * Scans from the node under the cursor and merges the resulting entries into states. Returns
+     * the node under the cursor after the scan, which is another one than before when the scan
+     * replaced it. The caller must hold the lock.
+     */
+    private VcsDirectoryNode scanFrom(final NodeCursor cursor, final Scanner scanner, final List missing, final ScheduleMap schedule, final ModelUpdate update, final StateMap states, final ProgressListener progress) throws VcsException {
+        final VcsModelBuilder builder = new VcsModelBuilder(scanner, this.followLinks, this.nodeCursor, this, this.provider.getTaskRunner());
+        states.mergeEntries(builder.scan(missing, schedule, update, cursor, progress, new RepositoryChangeHandler(this)).getEntries());
+        return cursor.getCurrent();
     }
     
     /**
